The text-size dialog has no way back to the starting values. Once the font size and column count have been dragged around, the only way to get 12 and 5 again is to hunt for them by hand on the bars. Those defaults, along with the two minimums and the preference keys, are written as bare numbers and strings in several places. Add a "Defaults" button to the dialog. It should put both bars back to the standard values and leave the dialog open, so the user can still confirm with OK or back out with Cancel.

Today onCreateDialog reads "FONT_SIZE" and "COL_SIZE" from the default shared preferences, falling back to 12 and 5. It sets each SeekBar's progress to the value minus its minimum, 4 for the font and 1 for the columns. Each bar's listener writes the real value back into its label by adding that same minimum. The OK button parses the two labels, stores them under the same two keys and notifies the host through SettingsListener. Cancel only dismisses.

The gap is a reset. The defaults 12 and 5 exist only as fallback arguments to getInt. Once any value has been saved, they are unreachable from the dialog, and the user has to slide each bar until the label happens to read the right number. For a setting whose dialog warns that it changes layout sizes, a one-press way back is worth having.

There is also a structural reason the numbers are awkward. The minimum 4 appears in the initial setProgress call and again in the font listener, and the minimum 1 likewise appears twice. The defaults appear in the getInt calls, and the keys appear in both the read and the write. A reset needs the defaults a second time and the minimums a third time. Rather than copy 12, 5, 4 and 1 into yet another spot, I pull them into private static final constants alongside the two keys, and use those constants everywhere the literals stood. The stored keys keep their exact text, "FONT_SIZE" and "COL_SIZE", so saved preferences and whatever MainActivity reads in onSettingsChanged are unaffected.

For the reset itself I take the neutral button of the alert dialog and label it "Defaults", matching the plain string labels used for "OK" and "Cancel". The obvious way to wire it is to pass a DialogInterface.OnClickListener to setNeutralButton, the way the other two buttons are wired. That does not work for this purpose: an alert dialog dismisses itself after any of its three buttons is clicked, whatever the listener does. A reset that closes the dialog would be useless, because nothing has been saved, so the user would simply lose the change.

So the neutral button is registered with a null listener, and the real handler is attached afterwards. I keep the result of builder.create() as an androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder produces. I give it an OnShowListener and, once the dialog is showing, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. A View click listener replaces the dialog's own dismissing handler, so the dialog stays open. The button has to be fetched in onShow because it does not exist until the dialog has been shown. That is also why the handler cannot be set right after create(). This needs one new import, the appcompat AlertDialog. The appcompat library is already on the classpath because the material library builds on it.

The reset handler moves the bars, not the labels. It calls fontBar.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE) and colBar.setProgress(DEFAULT_COL_SIZE - MIN_COL_SIZE), and the existing change listeners rewrite the labels. Going through the bars keeps one path from progress to label text. That matters because OK reads the labels, and their comment insists they always hold a bare integer. Writing the labels directly would let a label and its bar disagree. For the anonymous class to reach the bars, both SeekBar locals become final, just as the two TextView locals already are.

Nothing is written to preferences by the reset. If the user presses Defaults and then Cancel, the stored values stay as they were. If they press Defaults and then OK, the labels read 12 and 5, which are parsed and saved exactly as a hand-picked value would be, and listener.onSettingsChanged() runs as before. The host sees no new callback and no new kind of event.

As an example, take a user who earlier saved a font size of 20 with 2 columns. Under the present lines the dialog opens with the font bar at progress 16 and the column bar at progress 1, and the labels read 20 and 2. The only way back to 12 and 5 is to drag the bars. Under the new lines the same dialog opens identically, because the constants carry the same values. Pressing Defaults sets progress 8 and 4, the listeners fire with i = 8 and i = 4, and the labels read 12 and 5. The dialog stays on screen, and OK then stores FONT_SIZE = 12 and COL_SIZE = 5.

One edge case is pressing Defaults when the bars are already at 8 and 4. SeekBar does not call onProgressChanged when the progress does not change. Here that is harmless, because the labels already show 12 and 5 from the earlier setText or the last listener call.

A subtler case is a stored value outside the bar's range. If the layout's maximum is smaller than a saved value, the bar clamps its progress, but the initial setText still shows the raw stored number. After pressing Defaults the bar moves to progress 8 or 4 and the label follows, so the reset also clears that mismatch. That holds as long as the layout's maximum for each bar is at least the default offset, which it probably is, since the current default already has to fit.

I am leaving the rest of onCreateDialog alone. That covers the message from R.string.size_warn, the theme passed to the builder, the parsing in OK, the explicit dismiss calls and the onAttach cast with its rethrown message. The comments that mention the literal values are reworded where they would otherwise drift from the constants. The one above the initial setProgress calls still spells out that 12 and 5 become progress 8 and 4, because that is still true.

A test should pin down four things. The dialog still opens showing the stored values, or 12 and 5 when nothing is stored. Pressing Defaults leaves the dialog showing, with the labels at 12 and 5 and the bars at progress 8 and 4. Preferences are unchanged until OK is pressed. After Defaults and OK, the stored values are exactly 12 and 5 and onSettingsChanged has been called once.

A second test should cover Defaults followed by Cancel. In that case the stored values must be left untouched, and the listener must not be called at all.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,34 +27,44 @@
 public class FontSizeDialogFragment extends DialogFragment {
   private SharedPreferences prefs;
 
+  // Preference keys shared with the host activity; their text must not change.
+  private static final String FONT_SIZE_KEY = "FONT_SIZE";
+  private static final String COL_SIZE_KEY = "COL_SIZE";
+  // Values used when nothing is saved yet and when the user presses Defaults.
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final int DEFAULT_COL_SIZE = 5;
+  // The value that bar progress 0 stands for.
+  private static final int MIN_FONT_SIZE = 4;
+  private static final int MIN_COL_SIZE = 1;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
 
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // The defaults of 12 and 5 apply only when no value has been saved yet.
-    int fontSize = prefs.getInt("FONT_SIZE", 12);
-    int colSize = prefs.getInt("COL_SIZE", 5);
+    // The defaults apply only when no value has been saved yet.
+    int fontSize = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    int colSize = prefs.getInt(COL_SIZE_KEY, DEFAULT_COL_SIZE);
 
     View dialog = LayoutInflater.from(context)
         .inflate(R.layout.dialog_sizechange, null);
     final TextView fontValue = dialog.findViewById(R.id.fontValue);
     final TextView colValue = dialog.findViewById(R.id.colValue);
-    SeekBar fontBar = dialog.findViewById(R.id.fontBar);
-    SeekBar colBar = dialog.findViewById(R.id.colBar);
+    final SeekBar fontBar = dialog.findViewById(R.id.fontBar);
+    final SeekBar colBar = dialog.findViewById(R.id.colBar);
 
-    // Bar progress 0 stands for font size 4 and one column, so the default 12 and 5 become
-    // progress 8 and 4.
-    fontBar.setProgress(fontSize - 4);
-    colBar.setProgress(colSize - 1);
+    // Bar progress 0 stands for the minimum font size and column count, so the defaults of 12
+    // and 5 become progress 8 and 4.
+    fontBar.setProgress(fontSize - MIN_FONT_SIZE);
+    colBar.setProgress(colSize - MIN_COL_SIZE);
     fontValue.setText(String.valueOf(fontSize));
     colValue.setText(String.valueOf(colSize));
 
     fontBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Adds back the minimum of 4; the label text is what OK later saves.
-        fontValue.setText(String.valueOf(i + 4));
+        // Adds back the minimum; the label text is what OK later saves.
+        fontValue.setText(String.valueOf(i + MIN_FONT_SIZE));
       }
 
       @Override
@@ -67,7 +78,7 @@
     colBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        colValue.setText(String.valueOf(i + 1));
+        colValue.setText(String.valueOf(i + MIN_COL_SIZE));
       }
 
       @Override
@@ -88,8 +99,8 @@
             // hold a bare integer.
             int fontSize = Integer.parseInt(fontValue.getText().toString());
             int colSize = Integer.parseInt(colValue.getText().toString());
-            prefs.edit().putInt("FONT_SIZE", fontSize).apply();
-            prefs.edit().putInt("COL_SIZE", colSize).apply();
+            prefs.edit().putInt(FONT_SIZE_KEY, fontSize).apply();
+            prefs.edit().putInt(COL_SIZE_KEY, colSize).apply();
             // listener was set in onAttach, which the fragment lifecycle runs before
             // onCreateDialog.
             listener.onSettingsChanged();
@@ -100,9 +111,29 @@
           public void onClick(DialogInterface dialog, int id) {
             FontSizeDialogFragment.this.dismiss();
           }
-        });
+        })
+        // The click handler is attached once the dialog is shown, so that a press resets the bars
+        // without closing the dialog.
+        .setNeutralButton("Defaults", null);
 
-    return builder.create();
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // Only the bars move here; their listeners update the labels, and nothing is
+                // saved until OK is pressed.
+                fontBar.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+                colBar.setProgress(DEFAULT_COL_SIZE - MIN_COL_SIZE);
+              }
+            });
+      }
+    });
+
+    return alertDialog;
   }
 
   // Use this instance of the interface to deliver action events
